The collection records screen is stuck on the month in which it was opened. mDate is set once, the presenter is asked for that month's records, and there is no way to look at an earlier month without changing the device clock. The title also does not say which month the list covers.

Users should be able to step back to earlier months from the toolbar, and forward again as far as the current month. Each step should reload the list for the chosen month, and the title should show that month.

Today the activity builds a `Date` when it is created and keeps it in `mDate`. `getYear()` and `getMonth()` format that date with the patterns "yyyy" and "MM". `initView()` sets the title to the fixed text "收款记录" and calls `mPresenter.getRecord(index + "")` exactly once. The presenter reads the year and month back through the view getters, so the only month the screen can ever request is the one the activity was opened in. Collection records are naturally browsed by month, so this is a real gap. A merchant who wants last month's takings has no way to reach them.

The view contract already passes year and month as separate values the presenter pulls on demand. That means I do not need to touch the presenter or the model. If `mDate` moves to another month and the request runs again, the getters supply the new values. The work is therefore to make `mDate` movable, to turn the one-shot request in `initView()` into a small reload routine, and to offer the user a control.

For the control I am adding two toolbar actions, "上个月" and "下个月", in `onCreateOptionsMenu`. The screen has no menu resource, and I want this to stay within this class, so the items are built in code with `Menu.FIRST` based ids. `onOptionsItemSelected` handles those two ids and passes everything else to `super`. `canBack()` returns true, so the base class probably handles the home arrow there, and forwarding keeps that working. A date picker dialog would be heavier than needed, and it would also have to deal with days, which this screen never sends; `getDay()` stays null.

To shift the month I use `Calendar.add(Calendar.MONTH, delta)` on a copy of `mDate` and store the result back. Calendar handles year wrap: January 2024 minus one month gives December 2023, so `getYear()` returns "2023" and `getMonth()` returns "12". It also clamps the day. If the screen was opened on 31 March 2024, one step back lands on 29 February 2024 ("02"), and one step forward lands on 29 March ("03"), so no month is skipped. Adding or subtracting days myself would get these cases wrong.

Requesting future months makes no sense, so the "next" item is disabled while the shown month equals the current month. I check this by comparing `getYear() + getMonth()` with `TimeUtils.date2String(new Date(), "yyyyMM")`, using the same helper and call shape the file already uses. After each shift I call `invalidateOptionsMenu()` so the menu is rebuilt and the enabled state is refreshed.

The new `loadMonth()` routine sets the title to "收款记录 " followed by year-dash-month. It clears `mList`, calls `mAdapter.notifyDataSetChanged()` so the previous month's rows disappear at once, and then calls `getRecord(index + "")` as before. `index` is never changed, so it still sends "1" and its comment stays true. The comment on `mDate` would become false, because the value no longer stays fixed at creation, so I am rewriting it. `mAdapter` is installed with `setAdapter`, so it is a RecyclerView adapter and `notifyDataSetChanged` is available. The presenter probably fills `mList` or the adapter when its response arrives. Clearing first keeps rows from two months from mixing.

For example, suppose the screen is opened on 15 March 2024. Today the title reads "收款记录" and the only request is for "2024"/"03", with no way to change it. With the new behaviour the title reads "收款记录 2024-03" and "下个月" is disabled. Tapping "上个月" moves `mDate` to 15 February, clears the list, retitles it to "收款记录 2024-02", requests "2024"/"02", and enables "下个月" again.

One edge case remains. A response for the old month could still be in flight when the user steps away, and if the presenter appends unconditionally it might land in the new month's list. That probably needs a check on the presenter side and belongs to a separate job. A test should pin down a few things: the year wrap from January back to December, the end-of-month clamping, that "下个月" is disabled exactly while the current month is shown, and that each step triggers one `getRecord("1")` with the getters returning the new year and month. Generated binding code keeps working, because no bound field changes.

@@ -9,6 +9,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 import com.cytatra.yunxi.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -38,8 +41,10 @@
     LinearLayout mActivityGatheringRecord;
     private GatheringAdapter mAdapter;
     private GatheringRecordPresenter mPresenter = new GatheringRecordPresenter(this,new GatheringRecordModel());
+    private static final int MENU_PREV_MONTH = Menu.FIRST;
+    private static final int MENU_NEXT_MONTH = Menu.FIRST + 1;
     /**
-     * Set once when the activity is created, so the year and month stay those of that moment.
+     * Starts at the moment the activity is created; the toolbar actions move it by whole months.
      */
     private Date mDate = new Date();
     /**
@@ -75,13 +80,32 @@
 
     @Override
     protected void initView() {
-        mTvTitleTb.setText("收款记录");
         mToolbar.setBackgroundResource(R.drawable.toolbar_bg);
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new GatheringAdapter(mList);
         mRv.setAdapter(mAdapter);
+        loadMonth();
+    }
+
+    private void loadMonth() {
+        mTvTitleTb.setText("收款记录 " + getYear() + "-" + getMonth());
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
         // index + "" turns page 1 into the string "1".
         mPresenter.getRecord(index + "");
+    }
+
+    private void shiftMonth(int delta) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mDate);
+        calendar.add(Calendar.MONTH, delta);
+        mDate = calendar.getTime();
+        invalidateOptionsMenu();
+        loadMonth();
+    }
+
+    private boolean isCurrentMonth() {
+        return (getYear() + getMonth()).equals(TimeUtils.date2String(new Date(), "yyyyMM"));
     }
 
     @Override
@@ -101,4 +125,30 @@
         // No day value is supplied.
         return null;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREV_MONTH, Menu.NONE, "上个月")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "下个月")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Future months have no records, so stop at the current month.
+        menu.findItem(MENU_NEXT_MONTH).setEnabled(!isCurrentMonth());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREV_MONTH:
+                shiftMonth(-1);
+                return true;
+            case MENU_NEXT_MONTH:
+                shiftMonth(1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
 }
